This base activity runs paging and self-closing for most screens, yet it logs nothing. When a list hangs on its spinner, jumps a page or a screen closes unexpectedly, logcat gives no clue why. Pulls, page changes, which animation a response ends, failures and late responses should all be logged, tagged with the subclass and paging state. Overlapping pulls and double load-mores should produce a warning. Each event-driven close should say what closed the screen. The download-toast exception, now silently dropped, should be logged. Behaviour must not change.

The paging machinery here is shared by every subclass. The loadingListener sets isRefreshing or isLoadingMore, moves pageNumber and calls loadData. Later the responseCallback forwards the result to onResponse or onError and stops one animation, checking refresh before load-more. None of this writes to the log. When a list gets stuck on its spinner, skips a page or fetches page 1 unexpectedly, the only way to tell what happened is a debugger, because nothing records the page, the flags or which animation a response ended.

There are several concrete ways this can go wrong. The callback ends at most one animation per response. If a refresh starts while a load-more is still running, both flags are true, and the first response ends only the refresh. onLoadMore increments pageNumber without checking isLoadingMore. If the recycler view fires load-more twice before the first page returns, pageNumber moves two steps and a page can be skipped. Neither case is wrong enough to change behaviour, because a second response does end the other animation. But they are exactly the situations a maintainer needs to see when a list misbehaves, so they deserve warnings, not silence.

Late callbacks are a third gap. onDestroy nulls activity and gson, and it also says that late network callbacks see a null activity. Nothing currently records that such a late response arrived. In the callback I can test activity == null and log a warning that the response or error came after destruction. It is one comparison and touches no state.

The event handlers are the other blind spot. refresh(OptionFlag) finishes every registered BaseActivity whatever the flag holds. onEndRecommend finishes the activity when the event is an end and asks for closing, unless the activity is a MainActivity. From the user's side both just look like a screen vanishing. One info line naming the subclass and the event that closed it settles that question immediately. I also add a debug line when an end event leaves the activity open, with the closeActivity value, so that "why didn't it close" can be answered too. The download handler wraps the toast in a try whose catch block is empty. Any exception there disappears, so that catch gets a warning with the throwable attached, and the comment saying the exception is swallowed becomes "logged and otherwise ignored". When the activity is not the current one, the toast is skipped on purpose; a debug line records that as well.

I use android.util.Log with a single private TAG constant. The subclass name goes into the message text rather than into the tag, so filtering on one tag shows the whole paging story across screens. I considered building the tag from getClass().getSimpleName(), but older Android versions put a length limit on tags, and some activity names would be long. A fixed tag plus a name in the message avoids that.

To keep each log call short and consistent I add a private helper, pagingState, that returns the subclass simple name, pageNumber, isRefreshing and isLoadingMore as one string. The listener and callback are anonymous inner classes, and a bare getClass() inside them would report the anonymous class. Calling a BaseActivity method makes getClass() resolve against the activity. That is the main reason the helper exists, not just convenience.

Timing is the one piece of extra state. A private pagingStartedAt holds the wall-clock time at which the current pull began. It is set in onRefresh and onLoadMore. A second helper, logPagingFinished, logs the kind ("Refresh" or "Load-more"), the outcome, the elapsed milliseconds and the paging state, then resets the field to 0. If the field is already 0 when a finish is logged, the elapsed value is reported as -1, not as a meaningless difference from the epoch. The existing timestamp field stays untouched, since subclasses may already use it for something of their own.

The error path needs some care. The callback calls onError before its own cleanup, and the base onError probably clears the flags itself, judging by the comment that the callback "runs the same cleanup". In the normal case, then, the callback's own if-branches are never entered after an error. So I capture wasRefreshing and wasLoadingMore before calling onError and log the finish from those, with refresh taking priority just as in the existing branches. If the callback's refresh branch is still entered, a subclass has overridden onError without calling super. That gets its own debug line, because it is the case the comment exists for. In the success path the flags are still set when the branches run, so I log the finish inside the existing branches, right after the flag is cleared.

In the listener I keep the exact order of assignments: isRefreshing then pageNumber in onRefresh, and pageNumber then isLoadingMore in onLoadMore, with loadData last. Subclasses read these fields from loadData, so the order matters. The warnings are checked before any field changes, so they describe the state the pull interrupted. The debug line is written after the fields change and before loadData, recording the previous page and the requested one.

An example with the current code: a list on page 3 receives a load-more, pageNumber becomes 4, loadData runs and nothing is printed. With the new lines the same event prints "Load-more from page 3 requests page 4 (XActivity page=4 refreshing=false loadingMore=true)". When the response arrives it prints "Load-more got a response after N ms (XActivity page=4 refreshing=false loadingMore=false)". A refresh from page 4 prints "Refresh from page 4 requests page 1". Suppose the refresh fires while that load-more is pending. Then a warning first states that a load-more is still running and that each response ends only one of them.

A second example: a failed refresh currently calls onError and stops the spinner silently. Now it logs "Request failed (XActivity page=1 refreshing=true loadingMore=false): " followed by the error text. After that comes "Refresh failed after N ms" with the flags already cleared by onError. If the activity had already been destroyed, the first line instead reads "Error arrived after onDestroy".

I deliberately log only the length of a successful response, never its body. Response strings may be large and may hold account data from screens such as the login activities. The error text is logged as given, since it is already what onError receives and is meant to be shown or inspected.

Nothing observable changes for callers. The login, web view and main activities override onResponse and keep receiving exactly the same strings in the same order. Every finish() call still happens under the same conditions, and the toast still shows only for the current activity. onErrorResponse still returns 0. The only additions are the import, the TAG constant, the pagingStartedAt field and two private helpers, none of which a subclass can see or collide with.

A test would drive the loadingListener directly and check that pageNumber and the flags stay as today: page 3 to 4 on load-more, any page to 1 on refresh. It would then call responseCallback.onResponse with both flags set and assert that only refresh is cleared on the first call, as before. Under Robolectric, ShadowLog can assert the warning for an overlapping pull, a repeated load-more, and the warning with a throwable from the download handler when the toast throws.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,31 @@
  * 类的用途：Activity基类
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseView{
+    private static final String TAG = "BaseActivity";
+    /**
+     * Time at which the current refresh or load-more started, used to report how long the page
+     * took; 0 when no paged request is being timed.
+     */
+    private long pagingStartedAt;
+
+    /**
+     * Describes the subclass and the paging state for log lines, so entries from different screens
+     * and pages can be told apart.
+     */
+    private String pagingState() {
+        return getClass().getSimpleName() + " page=" + pageNumber
+                + " refreshing=" + isRefreshing + " loadingMore=" + isLoadingMore;
+    }
+
+    /**
+     * Logs that a paged request finished and how long it took since the pull started.
+     */
+    private void logPagingFinished(String kind, String outcome) {
+        long elapsed = pagingStartedAt == 0 ? -1 : System.currentTimeMillis() - pagingStartedAt;
+        Log.d(TAG, kind + " " + outcome + " after " + elapsed + " ms (" + pagingState() + ")");
+        pagingStartedAt = 0;
+    }
+
     /**
      * 上下文Activity，进入onDestroy时设为null
      */
@@ -131,29 +157,50 @@
     protected ApiClient.ApiCallback responseCallback = new ApiClient.ApiCallback() {
         @Override
         public int onErrorResponse(String error) {
+            if (activity == null) {
+                Log.w(TAG, "Error arrived after onDestroy (" + pagingState() + "): " + error);
+            } else {
+                Log.w(TAG, "Request failed (" + pagingState() + "): " + error);
+            }
+            boolean wasRefreshing = isRefreshing, wasLoadingMore = isLoadingMore;
             BaseActivity.this.onError(error);
 
             if (BaseActivity.this.isRefreshing && recyclerView != null){
+                // Getting here means an onError override did not call super.onError.
+                Log.d(TAG, "Refresh was still running after onError (" + pagingState() + ")");
                 recyclerView.refreshComplete();
                 isRefreshing = false;
             }else if (BaseActivity.this.isLoadingMore && recyclerView != null){
+                Log.d(TAG, "Load-more was still running after onError (" + pagingState() + ")");
                 recyclerView.loadMoreComplete();
                 isLoadingMore = false;
             }
 
+            if (wasRefreshing) {
+                logPagingFinished("Refresh", "failed");
+            } else if (wasLoadingMore) {
+                logPagingFinished("Load-more", "failed");
+            }
             return 0;
         }
 
         @Override
         public void onResponse(String responseString) {
+            if (activity == null) {
+                Log.w(TAG, "Response arrived after onDestroy (" + pagingState() + ")");
+            }
+            Log.d(TAG, "Response received, length="
+                    + (responseString == null ? -1 : responseString.length()) + " (" + pagingState() + ")");
             BaseActivity.this.onResponse(responseString);
 
             if (isRefreshing && recyclerView != null){
                 recyclerView.refreshComplete();
                 isRefreshing = false;
+                logPagingFinished("Refresh", "got a response");
             }else if (isLoadingMore && recyclerView != null){
                 recyclerView.loadMoreComplete();
                 isLoadingMore = false;
+                logPagingFinished("Load-more", "got a response");
             }
         }
     };
@@ -171,14 +218,32 @@
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            if (isRefreshing) {
+                Log.w(TAG, "Refresh triggered again before the previous one finished (" + pagingState() + ")");
+            } else if (isLoadingMore) {
+                Log.w(TAG, "Refresh started while load-more is still running; each response ends only one of them ("
+                        + pagingState() + ")");
+            }
+            int previousPage = pageNumber;
             isRefreshing = true;
             pageNumber = 1;
+            pagingStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Refresh from page " + previousPage + " requests page " + pageNumber + " (" + pagingState() + ")");
             BaseActivity.this.loadData();
         }
         @Override
         public void onLoadMore() {
+            if (isLoadingMore) {
+                Log.w(TAG, "Load-more triggered again before the previous page finished (" + pagingState() + ")");
+            } else if (isRefreshing) {
+                Log.w(TAG, "Load-more started while refresh is still running; each response ends only one of them ("
+                        + pagingState() + ")");
+            }
+            int previousPage = pageNumber;
             pageNumber++;
             isLoadingMore = true;
+            pagingStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Load-more from page " + previousPage + " requests page " + pageNumber + " (" + pagingState() + ")");
             BaseActivity.this.loadData();
         }
     };
@@ -331,7 +396,11 @@
         // always stays open.
         if (event.isEnd()) {
             if (event.isCloseActivity() && !(activity instanceof MainActivity)) {
+                Log.i(TAG, "Closing " + getClass().getSimpleName() + " on EndRecommendEvent");
                 finish();
+            } else {
+                Log.d(TAG, "Keeping " + getClass().getSimpleName() + " open on EndRecommendEvent, closeActivity="
+                        + event.isCloseActivity());
             }
         }
 
@@ -346,6 +415,7 @@
     public void refresh(OptionFlag optionFlag) {
         // Every registered BaseActivity finishes when any OptionFlag is posted, whatever the flag
         // holds.
+        Log.i(TAG, "Closing " + getClass().getSimpleName() + " on OptionFlag event");
         finish();
     }
 
@@ -358,11 +428,15 @@
     public void refresh(PositionHolder positionHolder) {
         try {
             // Only the activity that BWNApplication records as current shows the toast, so other
-            // open activities stay silent; any exception here is swallowed.
+            // open activities stay silent; any exception here is logged and otherwise ignored.
             if (BWNApplication.instance.getCurrentActivity() == activity) {
                 UiUtils.showToast(activity, LanguageUtils.getString(activity, R.string.BookInfoActivity_down_downcomplete));
+            } else {
+                Log.d(TAG, "Skipping download-complete toast in " + getClass().getSimpleName()
+                        + ", not the current activity");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not show download-complete toast in " + getClass().getSimpleName(), e);
         }
     }
 
